Input tips for the destination search only know the typed keyword and, at most, a city code. A user who types "coffee" gets tips in whatever order the service returns them, and a place around the corner may sit below ones on the far side of town. Callers that know the user's current position should be able to pass it along. The request should then favour places near that point, and tips that carry coordinates should be listed nearest first. Callers that pass no position must keep today's behaviour exactly.

Today `searchTips` builds an `InputtipsQuery` from the keyword and the city code. It turns on `setCityLimit` when a city code is present, sends the request asynchronously, and on reply hands the tips to `showTips`. That method keeps them in the order the service returned and maps each one to a `PositionEntity`. Nothing about where the user is reaches the request or the ordering. Within one city that is a real gap: the list is close to useless for "nearby" intent, and a destination screen will usually know the current position.

The query type already supports a location bias, so the natural fix is to let callers pass a `LatLonPoint` and put it on the query with `setLocation`. The bias alone only influences which tips come back. It does not promise that they come back sorted by distance. So I also want `showTips` to order tips that have a point by distance from the given location. The file already knows the key split between tips: some have a `getPoint()` and some are pure keyword suggestions, which become entities at 0, 0.

I keep the existing three-argument `searchTips` and have it delegate to a new four-argument form with a null location. The only caller today calls `getInstance(searchAdapter).searchTips(getApplicationContext(), s.toString(), cityCode)`, and it must compile and behave as it does now. With a null location no bias is set, no sorting happens, and the staleness check reduces to the keyword comparison it is today. I considered storing the location as state on the singleton through a setter. But `getInstance` already swaps the adapter per caller, and a sticky location would leak from one screen into another. Passing it per request keeps it tied to the keyword it was asked with.

The stale-reply guard needs a matching change. Right now a reply is shown only if `keyword.equals(mKeyword)`. Once location is part of the request, two requests can share a keyword and differ in position, for example when the position updates while the text stays "ab". I record `mLocation` next to `mKeyword` and require both to match. The comparison goes through a small `sameLocation` helper that treats two nulls as equal and otherwise compares latitude and longitude values, not object identity. That way a caller that builds a fresh `LatLonPoint` with the same coordinates is not penalised. Both fields are written in `searchTips` and read in the listener, the same pattern `mKeyword` already follows.

For ordering I sort a copy of the tip list rather than the entities, because the file only sets `address` and `cityCode` on `PositionEntity` and otherwise goes through its constructor. The `Tip` carries the point directly. `distanceTo` returns a great-circle distance in metres, using the haversine form with a clamped `asin`. For a tip without a point it returns `Double.MAX_VALUE`. `Double.compare` between two `MAX_VALUE`s is 0, and `Collections.sort` is stable. So keyword-only tips drop to the end and keep their relative order from the service, and tips at equal distance also keep their service order. I copy into a new `ArrayList` so the list handed in by the callback is never mutated. The comparator is an anonymous class, which matches how the listener is written here.

Take an example with location (39.9, 116.4) and three tips returned in order: A is a keyword-only tip with no point, B is at (39.95, 116.4), and C is at (39.91, 116.4). Under the present lines the adapter receives A, B, C. Under the new lines, with the location passed, B is about 5.56 km away (0.05 degrees of latitude at roughly 111.2 km per degree) and C about 1.11 km. The adapter then receives C, B, A. With the three-argument call the order stays A, B, C.

A second example covers the guard. A caller searches "ab" at P1 and then "ab" at P2 before the first reply lands. Today only the keyword is compared, and those lines have no location, so the P1 reply would be shown if it arrived last. With the new lines, `mLocation` is P2 when the P1 reply arrives, `sameLocation` is false, and the reply is dropped. A search for "a" followed by "ab" still drops the "a" reply exactly as the existing comment describes. I add one comment line beside that check so it stays accurate.

Edge cases: a location of exactly 0, 0 is treated as a real point, because only null means "no location". Keyword-only entities still get 0, 0 coordinates for `DestinationActivity` to turn into a POI search, and sorting does not touch that mapping. `setCityLimit` is set independently of the location, so a caller can combine a city restriction with a bias inside it. The failure path in `showTips` returns before any sorting, so failures still leave the adapter's previous list untouched. A null tip list still becomes an empty list and clears the results.

Besides the new overload and the guard, a few supporting pieces are needed: an `mLocation` field with a comment like its neighbour's, an `EARTH_RADIUS_METERS` constant next to `TAG`, imports for `Collections` and `Comparator`, an extra parameter on the private `showTips`, and a line in the class comment saying what passing a location does. `showTips` is private, so changing its signature affects no other file.

A test should pin down several things. The three-argument call never calls `setLocation` and preserves service order. With a location, tips with points come out ascending by distance and pointless tips trail in their original order. A reply whose location differs from the latest request is discarded even when the keyword matches, and a reply with an equal-valued but distinct `LatLonPoint` is accepted. The haversine helper can be checked on its own: 0.01 degrees of latitude should come out near 1112 m.

@@ -18,15 +18,19 @@
 import com.syririx.cph.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 输入提示: 按关键字和城市请求高德 Inputtips, 结果转成 PositionEntity 放进 AddressAdapter。
  * 没有坐标的提示(纯关键字)经纬度为 0, 点击后由 DestinationActivity 转成 POI 搜索。
  * 单例, 每次 getInstance 都换成传入的 adapter。
+ * 传入当前位置时, 请求偏向该位置附近, 有坐标的提示按距离由近到远排列。
  */
 public class InputTipTask {
     private static final String TAG = "InputTipTask";
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * One instance for the app; getInstance is synchronized so two first calls cannot create two
      * instances.
@@ -38,6 +42,10 @@
      * 最近一次请求的关键字; 旧请求晚到的结果不再显示
      */
     private String mKeyword;
+    /**
+     * 最近一次请求的位置, 可以为 null; 和 mKeyword 一起判断结果是否过期
+     */
+    private LatLonPoint mLocation;
 
     private InputTipTask(AddressAdapter adapter) {
         mAdapter = adapter;
@@ -55,10 +63,23 @@
     }
 
     public void searchTips(Context context, final String keyword, final String cityCode) {
+        searchTips(context, keyword, cityCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when location is not null the request is biased toward
+     * that point and tips that carry coordinates are listed nearest first.
+     */
+    public void searchTips(Context context, final String keyword, final String cityCode,
+                           final LatLonPoint location) {
         mKeyword = keyword;
+        mLocation = location;
         InputtipsQuery query = new InputtipsQuery(keyword, cityCode);
         // 知道城市时只要本城市的提示
         query.setCityLimit(!TextUtils.isEmpty(cityCode));
+        if (location != null) {
+            query.setLocation(location);
+        }
         // The application context is used so the request does not hold on to an Activity.
         Inputtips inputtips = new Inputtips(context.getApplicationContext(), query);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -66,15 +87,16 @@
             public void onGetInputtips(List<Tip> tips, int rCode) {
                 // Example: typing a and then ab sets mKeyword to ab; if the reply for a arrives
                 // later, a differs from ab and that reply is dropped.
-                if (keyword.equals(mKeyword)) {
-                    showTips(tips, rCode, cityCode);
+                // A reply for the same keyword but an older location is dropped the same way.
+                if (keyword.equals(mKeyword) && sameLocation(location, mLocation)) {
+                    showTips(tips, rCode, cityCode, location);
                 }
             }
         });
         inputtips.requestInputtipsAsyn();
     }
 
-    private void showTips(List<Tip> tips, int rCode, String cityCode) {
+    private void showTips(List<Tip> tips, int rCode, String cityCode, final LatLonPoint location) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             LogUtil.e(TAG, "输入提示失败: " + rCode);
             // On failure the adapter keeps its previous list.
@@ -86,7 +108,18 @@
         ArrayList<PositionEntity> list = new ArrayList<>();
         // A null tip list still reaches setDatas as an empty list, which clears the shown results.
         if (tips != null) {
-            for (Tip tip : tips) {
+            List<Tip> ordered = tips;
+            if (location != null) {
+                ordered = new ArrayList<>(tips);
+                // Collections.sort is stable, so tips without coordinates keep their order at the end
+                Collections.sort(ordered, new Comparator<Tip>() {
+                    @Override
+                    public int compare(Tip a, Tip b) {
+                        return Double.compare(distanceTo(location, a), distanceTo(location, b));
+                    }
+                });
+            }
+            for (Tip tip : ordered) {
                 LatLonPoint point = tip.getPoint();
                 PositionEntity entity = point == null
                         ? new PositionEntity(0, 0, tip.getName())
@@ -100,4 +133,28 @@
         }
         mAdapter.setDatas(list);
     }
+
+    private static boolean sameLocation(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * 球面距离(米); 没有坐标的提示返回 Double.MAX_VALUE, 排在最后
+     */
+    private static double distanceTo(LatLonPoint from, Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
